In the live odds list, each odds value is colored as a rise or a fall against the same field in the row above. When either value is not a number, it is silently treated as zero. A placeholder after a real price therefore shows as a fall, and the next real price shows as a rise, although neither movement took place. Odds that cannot be compared should get the neutral color in all six odds columns. The comparison rule should also be stated once, so that the columns cannot drift apart. Colors for numeric odds must stay as they are.

The coloring in `convert` answers one question six times: how does this odds value compare with the same field in the row above? It asks it for `leftOdd`, `middleOdd` and `rightOdd` of `fir`, and then for the same three fields of `cur`. Each answer is written out in full, with its own null check, two `try` expressions and a `when` that picks one of three color resources.

The weakness sits in the `try` expressions. Each one calls `toFloat()` and returns `0f` from the `catch`. The null check before them sends a missing value to `home_info_type_title_color_night`, but a value that is present and not numeric passes that check. It then enters the comparison as if the odds were really zero.

Take three consecutive rows whose `cur.leftOdd` is "0.90", "-" and "0.92". In the second row, "-" becomes `0f`, and `0f` is less than 0.90, so the cell gets `color_52990B`, the color for a fall. In the third row, 0.92 is compared with `0f` from the row above, so the cell gets `label_home_color`, the color for a rise. One unusable value therefore produces two false signals, one on its own row and one on the next.

The existing comment in the first block describes this outcome with "abc" against "0.90", so the behavior is known, but I do not think it is what a reader of the list wants. The color is supposed to show a movement in the price. A value without a number has no movement to show, which is the same situation as a missing value, and the missing value already gets the neutral color. I want both cases to end in the same place.

I could repair this inside each of the six blocks, but that means making the same correction twelve times, once per `try`. The blocks differ only in which field they read, and small differences in spacing and in the use of `item?.` suggest that they were copied by hand. A rule kept in six copies is easy to change in five of them. So I prefer to move the decision into one private function, `getOddsTrendColor`, and let each column pass in its own pair of values.

The function takes two nullable strings and returns a color resource id. It parses both with `toFloatOrNull()`, which gives null for text that is not a number, so there is no exception to catch and no substitute value to invent. If either result is null, it returns `home_info_type_title_color_night`. Otherwise it makes the same greater-than and less-than checks as today, in the same order and with the same three resources.

With the three example rows, the second row calls the function with "-" and "0.90", the first parse gives null, and the cell is neutral. The third row calls it with "0.92" and "-", the second parse gives null, and that cell is neutral too. For ordinary prices nothing moves: "0.95" after "0.90" still gives `label_home_color`, "0.85" after "0.90" still gives `color_52990B`, and "0.90" after "0.90" stays neutral.

A genuine zero needs care, because the present code cannot tell it apart from a failed parse. The text "0" is a valid number, so `toFloatOrNull()` returns `0f` for it and the comparison runs normally. "0" after "0.25" remains a fall, and "0.25" after "0" remains a rise. Only text that fails to parse changes its result, and when both values fail, today's comparison of `0f` with `0f` is already neutral.

I also considered skipping past an unusable value and comparing "0.92" with the last numeric value, "0.90", two rows higher. That would give the third row a meaningful color, but it would change what the colors mean. The comments define them as the change from the row above, and a search upwards would make the color depend on a row that may be far away. I keep the definition as it is and accept that the first price after a gap is neutral.

The row above is now read once, into a local `previous`, inside the branch for `adapterPosition != 0`. Today each block indexes `data` with `adapterPosition - 1` for itself, up to two times when the null check and the parse are counted. The index does not change. The one difference is that the read now happens even if every odds field of the current row is null, which is harmless as long as the preceding row exists, and the branch already relies on that. I keep the safe calls on `previous`, because the present code also allows for a null entry there.

I leave `firLeftColor` and the six `setTextColor` calls as they are. The name is misleading for a variable that serves every column, but renaming it would touch lines that have nothing to do with the wrong color. Each column still assigns the variable immediately before its `setTextColor` call, so no color can carry over from one column to the next.

Some comments have to move with the rule. The one that explains the `0f` fallback would become false, so it goes away together with the code it describes. The example with 0.95, 0.90 and 0.85 is still right, and it belongs on the new function, next to a sentence about values that cannot be compared. The summary at the top of the file should also say that a missing or non-numeric value in either row leaves the color neutral.

For callers, the only visible difference is the color of cells that involve a non-numeric value. `LiveChildRollingFragment` builds four of these adapters, for the Asian, size, corner and European odds, and sets a click listener on each, so the corrected colors reach all four lists. The new function is private and `setViewOnClickListener` keeps its signature, so nothing in that fragment has to change.

A test should bind a row against a preceding row and check the resulting text color. The important cases are "-" after "0.90" and "0.92" after "-", both neutral, followed by a rise, a fall, an equal pair, a null on either side and a real "0" against "0.25". I would run the non-numeric cases for all six views, because the remaining risk is a column that passes the wrong field. For that reason, the test rows should hold different values in `fir` and `cur` and in left, middle and right, so that a swapped argument shows up as a wrong color.

@@ -3,7 +3,8 @@
  * current left, middle and right odds of one LiveOddsInfoDateBean. It colors the minute cell from
  * the current record's type and state. Each of the six odds values is colored by comparing it with
  * the same field of the row above, read from the adapter's data list at adapterPosition - 1, so
- * the colors depend on list order. A tap anywhere on the row is forwarded to the listener set
+ * the colors depend on list order. An odds value that is missing or not a number in either of the
+ * two rows gets the neutral color. A tap anywhere on the row is forwarded to the listener set
  * through setViewOnClickListener.
  */
 package com.melvavio.newscore.scoredetailsfootball.adapter.liveoddsadapter
@@ -77,142 +78,31 @@
             // Row 0 has no previous row to compare with, so it takes the else branch and every
             // odds value gets the neutral color.
             if (helper.adapterPosition != 0) {
+                // The row above, which all six odds values are compared with.
+                val previous = data[helper.adapterPosition - 1]
+
                 // Compare the data of the previous item in the list
-                firLeftColor = if (item.fir?.leftOdd != null && data[helper.adapterPosition - 1]?.fir?.leftOdd != null) {
-                    // A string that is not a number makes toFloat throw, and the value is treated
-                    // as 0f. For example, "abc" against a previous "0.90" compares 0 < 0.9 and
-                    // shows color_52990B.
-                    val firLeftOdd = try {
-                        item?.fir?.leftOdd?.toFloat()!!
-                    } catch (e: Exception) {
-                        0f
-                    }
-                    val secLeftOdd = try {
-                        data[helper.adapterPosition - 1]?.fir?.leftOdd?.toFloat()!!
-                    } catch (e: java.lang.Exception) {
-                        0f
-                    }
-                    when {
-                        // The color shows the change from the row above. For example, 0.95 after
-                        // 0.90 is a rise and gives label_home_color, 0.85 after 0.90 is a fall and
-                        // gives color_52990B, and equal values stay neutral.
-                        firLeftOdd > secLeftOdd -> R.color.label_home_color
-                        firLeftOdd < secLeftOdd -> R.color.color_52990B
-                        else -> R.color.home_info_type_title_color_night
-                    }
-                } else {
-                    R.color.home_info_type_title_color_night
-                }
+                firLeftColor = getOddsTrendColor(item.fir?.leftOdd, previous?.fir?.leftOdd)
                 helper.setTextColor(R.id.tvFirstOddsLeft, getCol(mContext, firLeftColor))
 
                 // Compare the data of the previous item in the list
-                firLeftColor = if (item.fir?.middleOdd != null && data[helper.adapterPosition - 1]?.fir?.middleOdd != null) {
-                    val firLeftOdd = try {
-                        item.fir?.middleOdd?.toFloat()!!
-                    }catch (e: Exception){
-                        0f
-                    }
-                    val secLeftOdd = try {
-                        data[helper.adapterPosition - 1]?.fir?.middleOdd?.toFloat()!!
-                    } catch (e: java.lang.Exception) {
-                        0f
-                    }
-                    when {
-                        firLeftOdd > secLeftOdd -> R.color.label_home_color
-                        firLeftOdd < secLeftOdd -> R.color.color_52990B
-                        else -> R.color.home_info_type_title_color_night
-                    }
-                }else{
-                    R.color.home_info_type_title_color_night
-                }
+                firLeftColor = getOddsTrendColor(item.fir?.middleOdd, previous?.fir?.middleOdd)
                 helper.setTextColor(R.id.tvFirstOddsHand, getCol(mContext, firLeftColor))
 
                 // Compare the data of the previous item in the list
-                firLeftColor = if (item.fir?.rightOdd != null && data[helper.adapterPosition - 1]?.fir?.rightOdd != null) {
-                    val firLeftOdd = try {
-                        item.fir?.rightOdd?.toFloat()!!
-                    }catch (e: Exception){
-                        0f
-                    }
-                    val secLeftOdd = try {
-                        data[helper.adapterPosition - 1]?.fir?.rightOdd?.toFloat()!!
-                    } catch (e: java.lang.Exception) {
-                        0f
-                    }
-                    when {
-                        firLeftOdd > secLeftOdd -> R.color.label_home_color
-                        firLeftOdd < secLeftOdd -> R.color.color_52990B
-                        else -> R.color.home_info_type_title_color_night
-                    }
-                } else {
-                    R.color.home_info_type_title_color_night
-                }
+                firLeftColor = getOddsTrendColor(item.fir?.rightOdd, previous?.fir?.rightOdd)
                 helper.setTextColor(R.id.tvFirstOddsRight, getCol(mContext, firLeftColor))
 
                 // Compare the data of the previous item in the list
-                firLeftColor = if (item.cur?.leftOdd != null && data[helper.adapterPosition - 1]?.cur?.leftOdd != null) {
-                    val firLeftOdd = try {
-                        item.cur?.leftOdd?.toFloat()!!
-                    }catch (e: Exception){
-                        0f
-                    }
-                    val secLeftOdd = try {
-                        data[helper.adapterPosition - 1]?.cur?.leftOdd?.toFloat()!!
-                    } catch (e: java.lang.Exception) {
-                        0f
-                    }
-                    when {
-                        firLeftOdd > secLeftOdd -> R.color.label_home_color
-                        firLeftOdd < secLeftOdd -> R.color.color_52990B
-                        else -> R.color.home_info_type_title_color_night
-                    }
-                } else {
-                    R.color.home_info_type_title_color_night
-                }
+                firLeftColor = getOddsTrendColor(item.cur?.leftOdd, previous?.cur?.leftOdd)
                 helper.setTextColor(R.id.tvLiveOddsLeft, getCol(mContext, firLeftColor))
 
                 // Compare the data of the previous item in the list
-                firLeftColor = if (item.cur?.middleOdd != null && data[helper.adapterPosition - 1]?.cur?.middleOdd != null) {
-                    val firLeftOdd = try {
-                        item.cur?.middleOdd?.toFloat()!!
-                    }catch (e: Exception){
-                        0f
-                    }
-                    val secLeftOdd = try {
-                        data[helper.adapterPosition - 1]?.cur?.middleOdd?.toFloat()!!
-                    } catch (e: java.lang.Exception) {
-                        0f
-                    }
-                    when {
-                        firLeftOdd > secLeftOdd -> R.color.label_home_color
-                        firLeftOdd < secLeftOdd -> R.color.color_52990B
-                        else -> R.color.home_info_type_title_color_night
-                    }
-                } else {
-                    R.color.home_info_type_title_color_night
-                }
+                firLeftColor = getOddsTrendColor(item.cur?.middleOdd, previous?.cur?.middleOdd)
                 helper.setTextColor(R.id.tvLiveOddsHand, getCol(mContext, firLeftColor))
 
                 // Compare the data of the previous item in the list
-                firLeftColor = if (item.cur?.rightOdd != null && data[helper.adapterPosition - 1]?.cur?.rightOdd != null) {
-                    val firLeftOdd = try {
-                        item?.cur?.rightOdd?.toFloat()!!
-                    }catch (e: Exception){
-                        0f
-                    }
-                    val secLeftOdd = try {
-                        data[helper.adapterPosition - 1]?.cur?.rightOdd?.toFloat()!!
-                    } catch (e: java.lang.Exception) {
-                        0f
-                    }
-                    when {
-                        firLeftOdd > secLeftOdd -> R.color.label_home_color
-                        firLeftOdd < secLeftOdd -> R.color.color_52990B
-                        else -> R.color.home_info_type_title_color_night
-                    }
-                }else{
-                    R.color.home_info_type_title_color_night
-                }
+                firLeftColor = getOddsTrendColor(item.cur?.rightOdd, previous?.cur?.rightOdd)
                 helper.setTextColor(R.id.tvLiveOddsRight, getCol(mContext, firLeftColor))
             } else {
                 // All six colors are set explicitly on the first row as well, so a recycled view
@@ -228,6 +118,27 @@
     }
 
     /**
+     * Picks the text color resource that shows how one odds value changed from the row above. For
+     * example, "0.95" after "0.90" is a rise and gives label_home_color, "0.85" after "0.90" is a
+     * fall and gives color_52990B, and equal values stay neutral.
+     *
+     * A value that is null or not a number cannot be compared, so it never counts as 0. For
+     * example, "-" after "0.90" and "0.92" after "-" both stay neutral.
+     */
+    private fun getOddsTrendColor(currentOdd: String?, previousOdd: String?): Int {
+        val current = currentOdd?.toFloatOrNull()
+        val previous = previousOdd?.toFloatOrNull()
+        if (current == null || previous == null) {
+            return R.color.home_info_type_title_color_night
+        }
+        return when {
+            current > previous -> R.color.label_home_color
+            current < previous -> R.color.color_52990B
+            else -> R.color.home_info_type_title_color_night
+        }
+    }
+
+    /**
      * Replaces any earlier listener, because only the latest one is kept and notified.
      */
     fun setViewOnClickListener(viewOnClickListener: ViewOnClickListener) {
